The address list response can only be passed between screens one address at a time: the list holder itself cannot go into an Intent or a saved state. Every screen that shows or edits addresses also has to read the raw is_default int and search the list by hand to find the default address or the address with a given id. Nothing keeps the flags consistent when one address becomes default or when an edited address comes back. The whole list should travel as a Parcelable, and it should answer which address is default and find an address by id. Changing the default or putting an address back should leave at most one address flagged as default, and the JSON format must not change.

Today addressListRsp is a plain holder around a List of DataBean. DataBean and RegionBean implement Parcelable, and the header comment states outright that the outer list holder does not. So a screen can pass one address as an extra, which is how the editor and the doll screen receive one, but it cannot hand over the list it already loaded. Any screen that needs the whole list has to request it again or copy entries out one at a time.

The second gap is the default flag. is_default is an int with getIs_default and setIs_default and nothing else. Each caller has to decide for itself what counts as default, and none of the lines here keep the list consistent. When one address becomes default the others keep their old flag unless every caller remembers to clear them. The list fragment probably does this kind of bookkeeping in its own setDefault(id, bean). An edited or newly added address also comes back from the server as a single DataBean, and that is probably how AddressAddRsp and DefaultAddressRsp use it. Putting it back into the list is left to each screen.

I want the holder to behave as a small address book: parcelable as a whole, able to find the default and find by id, and able to change the default or put an address back while keeping at most one address flagged. These are one feature. Only together do they let a screen receive the list, work on it, and pass it on without re-deriving state.

For the Parcelable part I implement it on addressListRsp itself instead of wrapping the list in some other carrier. Then an Activity can use putExtra and getParcelableExtra on the same type the JSON parser already produces. The holder writes data with writeTypedList and reads it with createTypedArrayList(DataBean.CREATOR). Every entry is a DataBean, so there is no need to record a class name per entry the way writeParcelable does for the regions. writeTypedList writes a negative count for a null list, and createTypedArrayList turns that back into null. So a holder whose setData was never called round-trips with data still null, and the field comment about callers checking for null stays true. A null entry is written as a zero marker and read back as null, so the entry count and positions survive.

Adding a Parcel constructor removes the implicit no-argument constructor, and the JSON mapping in MineAddressListFragment needs one to build the holder from the response. So I add an explicit public addressListRsp() as well. The Parcel constructor is protected, like the ones in DataBean and RegionBean, and CREATOR follows the same anonymous-class shape as the other two. describeContents returns zero because the entries hold only ints, strings and regions.

Names matter more than usual here. The response is parsed and, in the doll test, serialised back through a JSON helper that probably uses bean-style getters. A method called getDefaultAddress or isDefault would likely show up as a new JSON property, and an isDefault getter next to is_default could even come back through the parse in a different form. So every new method avoids the get, is and set prefixes: findDefault, findById, markDefault, put and remove on the holder, and hasDefaultFlag on DataBean. The flag values become static constants FLAG_DEFAULT and FLAG_NOT_DEFAULT, which serialisers ignore because they are static. With these names the JSON shape of both the holder and DataBean stays exactly as it is. The Parcel layout of DataBean and RegionBean is untouched, so an address passed as a single extra reads back the same.

I read the flag as any value other than zero meaning default. The server probably sends one and zero, but treating only exactly one as default would silently lose an address flagged with some other nonzero value. When the holder sets flags itself it writes exactly FLAG_DEFAULT or FLAG_NOT_DEFAULT.

findDefault returns the first entry whose flag is set. It returns null for a null list, an empty list or a list with no default, and it skips null entries. If the server flags two addresses, list order decides. findById does the same walk on id and returns the first match or null.

markDefault(id) first looks the id up. If there is no such entry it returns null and touches no flag, so a stale id cannot wipe the current default. Otherwise it walks the list once, setting FLAG_DEFAULT on the target and FLAG_NOT_DEFAULT on every other non-null entry, and returns the target. It compares identity (bean == target) instead of id. With a duplicated id only the first entry becomes default, and "exactly one" still holds.

put(address) covers the edit and add paths. A null address is ignored. A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. The first entry with the same id is replaced in place so list order stays stable for the adapter; otherwise the address is appended. If the incoming address carries the flag, every other entry loses it. If it does not carry the flag, other flags are left alone, because an edit that does not touch the default should not clear it. The list is modified in place, so a caller that set an unmodifiable list would get the usual exception from set or add. I note that in the comment instead of copying the list, because copying would break callers that hold the same list reference, as the fragment does with listEntities.

remove(id) drops the first matching entry and returns it, or returns null. When the removed address was the default, the list is simply left without one. The list cannot tell which address should take over, so the holder leaves that choice to the server instead of guessing.

Two examples. Take a list with id 5 (is_default 1) and id 8 (is_default 0). Today a screen gets the default by looping and checking getIs_default itself, and making 8 default means calling setIs_default on both entries by hand. With the new methods, findDefault returns entry 5. markDefault(8) leaves 5 with 0 and 8 with 1 and returns entry 8. markDefault(9) returns null and the flags stay 1 and 0. put with an edited copy of id 8 carrying flag 1 replaces position 1 and clears id 5. A new id 12 with flag 0 is appended as a third entry and the flags are unchanged. For parceling, the same holder written to an Intent today cannot be written at all, since it is not Parcelable. With the new lines it writes a count of 2 followed by the fields of entries 5 and 8, and reads back a holder with two DataBean entries in the same order, regions included.

Besides the new members, several comments go stale and need mending: the header comment that says the holder is not Parcelable, the class Javadoc that says only an address passes between screens, the DataBean CREATOR comment, which is now also used for each list entry, and the is_default comment, which should name the flag constants. The wording of DataBean's and RegionBean's read/write order comments stays as it is.

A test should pin down the Parcel round trip for a populated list, a null list and a list with a null entry, checking that ids, names and regions survive and that data stays null for the null case. It should check that markDefault leaves exactly one flagged entry, and that an unknown id changes nothing. It should cover put both replacing in place and appending, with and without the flag, and remove on the default entry. Finally, serialising a DataBean and a holder through the JSON helper should produce the same keys as before, which guards the naming choice.

@@ -1,26 +1,56 @@
 /*
  * Holds the user's delivery addresses as a list of DataBean, each with contact fields, a default
- * flag and three RegionBean levels. DataBean and RegionBean implement Parcelable. DataBean writes
- * its plain fields in a fixed order and then each region as a nested Parcelable. Its Parcel
- * constructor reads them back in the same order using RegionBean's class loader, so an address
- * rebuilt on another screen keeps its regions. The outer list holder is not Parcelable.
+ * flag and three RegionBean levels. The list holder, DataBean and RegionBean all implement
+ * Parcelable. The holder writes its entries as a typed list, and a null list or a null entry comes
+ * back as null. DataBean writes its plain fields in a fixed order and then each region as a nested
+ * Parcelable. Its Parcel constructor reads them back in the same order using RegionBean's class
+ * loader, so an address rebuilt on another screen keeps its regions. The holder also answers which
+ * address is the default and keeps at most one address flagged as default when it changes one.
  */
 package com.welnoren.wawaji.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses: {data: [{id, consignee, phone, address, is_default, province,
- * city, district}]}. An address is passed between screens as a Parcelable extra.
+ * city, district}]}. An address, or the whole list, is passed between screens as a Parcelable
+ * extra. The lookup and update methods avoid the get, is and set prefixes, so bean-style JSON
+ * mapping sees no new properties and the response format stays the same.
  */
-public class addressListRsp {
+public class addressListRsp implements Parcelable {
+    /**
+     * Rebuilds a whole address list from a Parcel; each entry goes through DataBean.CREATOR.
+     */
+    public static final Creator<addressListRsp> CREATOR = new Creator<addressListRsp>() {
+        @Override
+        public addressListRsp createFromParcel(Parcel in) {
+            return new addressListRsp(in);
+        }
+
+        @Override
+        public addressListRsp[] newArray(int size) {
+            return new addressListRsp[size];
+        }
+    };
     /**
      * Null until setData is called, so callers check it before looping.
      */
     private List<DataBean> data;
+
+    public addressListRsp() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: the entries as a typed list. A list written as null comes
+     * back as null, so the null check callers already make still applies.
+     */
+    protected addressListRsp(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -30,10 +60,121 @@
         this.data = data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every entry is a DataBean, so only a count and each entry's fields are written, not class
+        // names; a null entry is written as an empty marker and read back as null.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero since the entries hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The first address whose default flag is set, or null when the list is null, empty or has no
+     * default address. Null entries are skipped.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first address with the given id, or null when there is none. Null entries are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first address with the given id as default and clears the flag on every other
+     * entry, so exactly one address is default afterwards. Returns that address, or null without
+     * touching any flag when no entry has the id.
+     */
+    public DataBean markDefault(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_default(bean == target ? DataBean.FLAG_DEFAULT : DataBean.FLAG_NOT_DEFAULT);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Puts an added or edited address into the list: it replaces the first entry with the same id
+     * in place, or is appended when no entry has that id. A null list is created first, and the
+     * list is changed in place, so it must be modifiable. When the address carries the default flag,
+     * every other entry loses it; otherwise the other flags are left alone. A null address is
+     * ignored.
+     */
+    public void put(DataBean address) {
+        if (address == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == address.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            data.set(index, address);
+        } else {
+            data.add(address);
+        }
+        if (address.hasDefaultFlag()) {
+            for (DataBean bean : data) {
+                if (bean != null && bean != address) {
+                    bean.setIs_default(DataBean.FLAG_NOT_DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first address with the given id and returns it, or returns null when there is
+     * none. Removing the default address leaves the list without one; no other entry is promoted,
+     * since the list cannot tell which one should take over.
+     */
+    public DataBean remove(int id) {
+        DataBean target = findById(id);
+        if (target != null) {
+            data.remove(target);
+        }
+        return target;
+    }
+
     public static class DataBean implements Parcelable {
         /**
-         * Android uses this to read an address back from a Parcel; newArray builds typed arrays of
-         * addresses.
+         * Android uses this to read an address back from a Parcel, and the list holder uses it for
+         * each entry; newArray builds typed arrays of addresses.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -51,7 +192,14 @@
         private String phone;
         private String address;
         /**
-         * Stored as an int, so it goes through the Parcel with writeInt and readInt like id.
+         * Values of is_default as the list holder writes them: FLAG_DEFAULT for the default address,
+         * FLAG_NOT_DEFAULT for the rest. hasDefaultFlag treats any value other than zero as default.
+         */
+        public static final int FLAG_DEFAULT = 1;
+        public static final int FLAG_NOT_DEFAULT = 0;
+        /**
+         * Stored as an int, so it goes through the Parcel with writeInt and readInt like id; its
+         * values are FLAG_DEFAULT and FLAG_NOT_DEFAULT.
          */
         private int is_default;
         /**
@@ -143,6 +291,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Whether this address is flagged as default. The name avoids the is and get prefixes so
+         * bean-style JSON mapping sees no extra property.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default != FLAG_NOT_DEFAULT;
+        }
+
         public RegionBean getProvince() {
             return province;
         }
